The list-screen tests show that a pull adds a page and that a refresh brings the row count back to the first page. They never check what happens once a list has run out of pages. They also never check that paging works again after a refresh, and they only check refresh for block, category and block-info lists, not for page lists.

A list could keep appending after its last page, or a refresh could stop further paging, and every current test would still pass. Both behaviours need to be pinned down for every list kind these tests open.

Today the tests drive paging through `loadMore()`. It scrolls the RecyclerView to its last row, settles, and pulls the swipe layout by -300. Each test then waits for a row count. The page-list test waits for 10 after a pull on a 5-row first page. The block, category and block-info loop waits for 12 after a 10-row first page. It then scrolls to row 0, settles, pulls +300 and waits for 10 again. That is the whole paging story the file tells: a page gets added, and a refresh shrinks the list back.

Three parts of that behaviour go unchecked. The first is the end of the list. A second page that brings 10 rows up to 12 holds 2 rows, fewer than the first page held, so it is probably the last one. Nothing pulls again to show that the list then stays at 12. If the activity kept appending, whether by asking for the same page again or by treating an empty answer as a reason to add something, no test would notice.

The second gap is refreshing and then paging again. Once the loop sees 10 rows after a refresh it moves to the next kind. A refresh that reset the rows but left the page counter after page 2 would look correct there, because the count is 10 either way. The next pull would then ask for page 3. That page holds nothing, so the list would be stuck at 10 and the user could never reach rows 11 and 12 again.

The third gap is the page list, the 105/6 kind. It pages on from 5 to 10 rows, but it is never refreshed at all. Page lists are built from blocks rather than from plain items, so their refresh has its own path to reset, and it deserves its own test.

I want one piece of behaviour pinned down across every kind: a pull past the last page changes nothing, and a refresh restores the first page in a way that lets paging resume. The file already has the building blocks, namely `loadMore`, `settle`, `pull`, `rows()` and `waitFor`. So this is mostly a matter of composing them and adding checks in the places where each list is at a known count.

Refreshing now happens in two tests, so the scroll-to-top, settle and +300 pull becomes a small helper next to `loadMore`. The comment in `loadMore` that points the reader at "the refresh in the category test" would then be stale, so it changes to name the helper. I keep the helper close to the inline code it replaces: scroll to 0, settle, pull 300. That way the existing category refresh behaves exactly as it does now.

For the end of the list I add a second helper. It reads the current row count, calls `loadMore()`, settles, and asserts that the count is unchanged, with the list's name in the failure message. `waitFor` cannot express this. Waiting for a condition that is already true proves nothing, and waiting for a change that should never happen would only time out. Reading the count before the pull, settling, and comparing is the honest version. It depends on `settle()` running the pending load to completion. That is probably so, since the existing tests use `settle()` to let scrolls and taps take effect, but it is the assumption this check rests on. Every caller reaches a known count through `waitFor` first, so the "before" value is never a half-loaded list.

I considered taking an expected count as a parameter instead of reading "before". But every call site has just waited for an exact number, and repeating that number would only invite the two to drift apart. A name string reads better in the failure message.

Where the new checks go follows from the data the tests already describe. In the block/category/info loop, the check runs once the count reaches 12. Then comes the refresh, a wait for 10, a check that the first text is still the list's title, and a second pull that must reach 12 again. Take category 5001 as an example. Today it goes 10, then 12, then a refresh to 10, and the test ends. With the new lines it goes 10, then 12, a pull past the end that stays at 12, a refresh to 10 with "服饰鞋包" still first, and a pull back to 12. If the refresh left the page index behind, the last `waitFor` would see 10 and time out. The message would say "服饰鞋包 page 2 after the refresh".

The block opened from "精选专题" in the first test ends with 3 rows. That is far short of the 10 rows other block lists show on their first page, so it is probably complete, and a pull there must leave 3. Page 6006 shows 2 blocks with no `intent_blocks` extra, and it gets the same check. Both checks run after the existing assertions, so nothing those tests already assert gets weaker.

The page-list refresh gets a test of its own rather than being added to the first test. The first test already covers a share dialog, paging, and a tap into a second activity, and putting a refresh in the middle of it would change what state the tap sees. The new test opens 6001 with 5 blocks a page, waits for 5 rows, pulls to 10, refreshes, and waits for 5. It then checks that "推荐", a text the first page shows, is back, and that a pull reaches 10 once more. The extras are the same as in the first test, so the data it relies on is the data already proven there.

There is one edge case I leave alone on purpose. `loadMore()` must not run on an empty adapter, because the last row would be -1, as its own comment says. Every new call site comes after a `waitFor` on a positive count, and the unknown-category test keeps its current checks with no pull.

Some comments have to follow the change. The header describes what row counts after a pull show, so it now also says that a pull past the last page keeps the count and that a refresh must leave paging working. The comment above the kinds array states the sequence 10, 12, 10, and it now describes the full sequence the loop walks through. Test names that other code might refer to stay the same, the new test gets a new name, and the existing assertions and their order are untouched.

@@ -3,7 +3,8 @@
  * sharing and row taps against the test server's data. list() builds those extras, and rows() is
  * the RecyclerView under the swipe layout. loadMore() first scrolls to the last row so that the
  * pull starts where a finger would. Row counts after each pull show whether a page was added or a
- * refresh reset the list to its first page.
+ * refresh reset the list to its first page. Once the last page is in, a further pull must leave
+ * the count as it was, and after a refresh the next pull must bring page 2 back.
  */
 package com.garrerio.guide.jobs;
 
@@ -46,9 +47,27 @@
         // only called once a page has loaded.
         rows().scrollToPosition(rows().getAdapter().getItemCount() - 1);
         settle();
-        // A negative distance pulls up to load more. The refresh in the category test pulls +300
-        // from the top instead.
+        // A negative distance pulls up to load more. refresh() pulls +300 from the top instead.
         pull(view(R.id.swipe_layout), -300);
+    }
+
+    /** A finger at the top of the list pulling down to reload it from its first page. */
+    private void refresh() {
+        // Row 0 is scrolled into view first, so the downward pull of 300 starts at the top.
+        rows().scrollToPosition(0);
+        settle();
+        pull(view(R.id.swipe_layout), 300);
+    }
+
+    /**
+     * Pulls up once more on a list whose last page has loaded. There is no further page, so once
+     * the pull has settled the row count must be the one it was before.
+     */
+    private void assertNoMorePages(String what) {
+        int before = rows().getAdapter().getItemCount();
+        loadMore();
+        settle();
+        assertEquals(what + " after its last page", before, rows().getAdapter().getItemCount());
     }
 
     @Test
@@ -81,6 +100,24 @@
         waitFor("the block's contents", () -> texts().contains("夏日清凉好物"));
         assertEquals("精选专题", texts().get(0));
         assertEquals(3, rows().getAdapter().getItemCount());
+        // Three rows are the whole block, so pulling up for more adds nothing.
+        assertNoMorePages("the block 7003");
+    }
+
+    @Test
+    public void pageListRefreshReturnsToItsFirstPageAndPagesOnAgain() {
+        // A refresh after page 2 must drop the list back to the first five blocks, and the next
+        // pull must fetch page 2 again rather than the page after it.
+        open(ListActivity.class, list(105, "6001", 6).putExtra("intent_blocks", 5));
+        waitFor("the page's blocks", () -> rows().getAdapter().getItemCount() == 5);
+        loadMore();
+        waitFor("page 2", () -> rows().getAdapter().getItemCount() == 10);
+
+        refresh();
+        waitFor("the refreshed page", () -> rows().getAdapter().getItemCount() == 5);
+        assertTrue(texts().contains("推荐"));
+        loadMore();
+        waitFor("page 2 after the refresh", () -> rows().getAdapter().getItemCount() == 10);
     }
 
     @Test
@@ -90,13 +127,16 @@
         open(ListActivity.class, list(105, "6006", 6));
         waitFor("the page's blocks", () -> texts().contains("新品预告") && texts().contains("精选专题"));
         assertEquals(2, rows().getAdapter().getItemCount());
+        // The two blocks are the whole page, so pulling up for more adds nothing.
+        assertNoMorePages("page 6006");
     }
 
     @Test
     public void blockCategoryAndBlockInfoListsPageOnAndRefresh() {
         // Each row holds intent_action, content id, intent_type and the title expected as the
-        // first text. Every kind loads 10 rows, grows to 12 with its second page, and drops back
-        // to 10 on refresh.
+        // first text. Every kind loads 10 rows and grows to 12 with its second page, which is its
+        // last, so a further pull keeps 12. A refresh drops it back to 10 under the same title,
+        // and the next pull brings it to 12 again.
         Object[][] kinds = {{100, "7009", 0, "猜你喜欢"}, {102, "5001", 5, "服饰鞋包"}, {103, "7009", 7, "猜你喜欢"}};
         for (Object[] kind : kinds) {
             open(ListActivity.class, list((Integer) kind[0], (String) kind[1], (Integer) kind[2]));
@@ -104,12 +144,14 @@
             assertEquals(kind[3], texts().get(0));
             loadMore();
             waitFor(kind[3] + " page 2", () -> rows().getAdapter().getItemCount() == 12);
-            rows().scrollToPosition(0);
-            settle();
-            // The list is scrolled back to row 0 first, so the downward pull of 300 is a refresh
-            // from the top.
-            pull(view(R.id.swipe_layout), 300);
+            assertNoMorePages((String) kind[3]);
+            refresh();
             waitFor(kind[3] + " refreshed", () -> rows().getAdapter().getItemCount() == 10);
+            assertEquals(kind[3], texts().get(0));
+            // The refresh must also restart paging, or this pull would ask for a page past the
+            // end and the list would stay at 10.
+            loadMore();
+            waitFor(kind[3] + " page 2 after the refresh", () -> rows().getAdapter().getItemCount() == 12);
         }
     }
 
